Fee balances that have a fractional part are handled wrongly when a fee-details reply is processed. A balance such as 0.50 is read as 0, so the fee is shown as paid, its final amount becomes 0, and a year "9" list made only of such balances is treated as fully paid and reloaded. Larger balances lose their cents in the final amount. The activity's total due is also reset on every successful reply but never filled in. Balances should keep their fractional part throughout, and the activity should end up holding the real total still owed.

Every balance in the loop over `fees` is read with `fee.getInt("balance")`. This happens once for the running sum, once for the paid/unpaid check, and several times for the discount and final amount. `getInt` on a decimal value, whether it arrives as a JSON number or as a numeric string, does not throw. It narrows the value to an int and drops the fraction. A balance of 0.50 therefore reads as 0, and 1250.50 reads as 1250. The loss happens silently, which is why it matters more than a parse error would.

For a single fee with balance 0.50 and discount 0, the present lines add 0 to `totalDue1`, see `getInt("balance") == 0`, and call `setPaymentStatus("1")`, so the fee is marked paid. They also set the discount amount to "0" and the final amount to "0". The balance column still shows "0.50", because `setBalance` uses `getString`, so one row says the fee is paid and also shows money owing.

The running sum has a second effect. When the callback's mode is "1" and the year is "9", `totalDue1 <= 0` decides whether the year is reloaded in mode "2". If every year "9" fee is a fractional amount below one unit, the sum stays at 0. That moves the spinner to index 1 and fires another `loadFeeDetails` request even though money is still owed.

The third weakness is `callback.activity.totalDue`. This reply sets it to 0.0 as soon as the status is "success", but no later line assigns it, while `totalDue1` is computed and then used only for the reload test. The field is a double on the activity and is cleared here, so it was probably meant to hold this sum. Whatever the activity reads from it today, probably for the payment flow, is always zero after a successful reply.

My fix is to read each balance once with `getDouble` into a local and sum into a `double totalDue1`. The paid test stays `balance == 0`, and the reload test stays `totalDue1 <= 0`, so whole balances behave exactly as before. After the loop and before the mode "1" block, the sum goes into `callback.activity.totalDue`. For an empty list the field keeps the 0.0 it was reset to. If any fee fails to parse, the exception reaches the outer catch before the assignment, so the field also stays 0.0, as it does today.

I want to leave the discount semantics alone. The existing comment documents a deliberate whole-unit truncation: 999 at 5 percent gives 49 off and a final amount of 950. Making the discount exact would change visible figures for some whole-number balances. So the discount percent is still read with `getInt`, and the discount amount is `(long) ((balance * discount) / 100)`. For integer balances this gives the same result as the old int division. The product is an exact integer in a double, a product divisible by 100 divides exactly, and the cast truncates toward zero just as int division does. For 999 at 5 percent this gives 49.95, truncated to 49, and a final amount of 950, unchanged. The discount string keeps the plain `String.valueOf` form.

The final amount now needs to carry a fraction, and `String.valueOf(double)` would turn "1125" into "1125.0" for every ordinary fee. The list adapter probably shows that string as it is. A small static helper in this class, `formatAmount`, avoids that. It prints a whole value through `long`, exactly as the int version did, and prints anything else with two decimals. It uses `String.format` with `Locale.US` so a device locale cannot swap the decimal point for a comma. That needs the `java.util.Locale` import. I considered `BigDecimal.stripTrailingZeros`, but it would print 1125.5 rather than 1125.50 and would also need a new import. Two fixed decimals suit money better.

Under the new lines, the 0.50 example gives `totalDue1` = 0.5, payment status "2", discount "0", and final amount "0.50". In mode "1" for year "9", 0.5 is not `<= 0`, so no reload starts, and `totalDue` ends up 0.5. A second example is balances 0 and 1250.50 at 10 percent. The first fee stays paid with final amount "0". The second gets 125.05 truncated to 125 off and a final amount of "1125.50", where the old code gave "1125". The sum is 1250.5.

Some edge cases keep their current behaviour. A non-numeric balance still throws, now from `getDouble` instead of `getInt`, and lands in the same catch. A negative balance still counts as unpaid under `== 0` and still lowers the sum. Negative zero passes the whole-number test and formats as "0". Double rounding in the subtraction, for example 10.10 minus 1, is absorbed by the two-decimal format. An exact whole result such as 1250 minus 125 is caught by the `Math.rint` comparison and prints without decimals.

Nothing outside the fee loop, the one assignment and the helper needs to change. The gateway handling, the list clearing, the empty-list toasts and the adapter rebuild stay as they are. The construction call from the callback, `new FeeDetailsProcessor(this, response)`, is unaffected. The header comment has to mention that the reply now stores the summed balances on the activity. The in-loop comments that describe int summing and the int discount examples have to be rewritten to match double balances with a truncated discount.

Tests should pin down the following. A reply with a single 0.50 balance marks the fee unpaid with final amount "0.50". A 1250.50 balance at 10 percent yields discount "125" and final amount "1125.50". Whole-number inputs such as 1250 at 10 percent and 999 at 5 percent still produce "125"/"1125" and "49"/"950". `totalDue` equals the sum of the balances after a non-empty reply and stays 0.0 after an empty one.

One more test should cover a mode "1", year "9" reply whose only balance is fractional. It should not call `loadFeeDetails` or move the spinner, while a year "9" reply whose balances are all zero still does.

@@ -1,8 +1,9 @@
 /*
  * Turns one fee-details reply into state on the owning Fees_Act: it hides the loader, records
- * whether a payment gateway is set up, rebuilds feeItems and installs a new list adapter that
- * reports pay-now taps to the activity. The callback's mode decides whether a follow-up load can
- * start. In mode "1" an empty fee list reloads year "8", and a year "9" list whose balances sum to
+ * whether a payment gateway is set up, rebuilds feeItems, stores the sum of the balances as the
+ * activity's totalDue and installs a new list adapter that reports pay-now taps to the activity.
+ * The callback's mode decides whether a follow-up load can start. In mode "1" an empty fee list
+ * reloads year "8", and a year "9" list whose balances sum to
  * zero or less reloads year "9". Those follow-up loads use mode "2", so their replies never start
  * another load. Any parse error lands in the final catch, which skips every later step for that
  * reply.
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class FeeDetailsProcessor implements Runnable {
     final FeeDetailsCallback callback;
@@ -89,7 +92,8 @@
                         Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    int totalDue1 = 0;
+                    // Balances may carry a fractional part, so they are read and summed as doubles.
+                    double totalDue1 = 0;
                     for (int i = 0; i < fees.length(); i++) {
                         JSONObject fee = fees.getJSONObject(i);
                         FeeItem feeObject = new FeeItem();
@@ -98,24 +102,30 @@
                         feeObject.setTermDate(fee.getString("term_date"));
                         feeObject.setGatewayEnabled(callback.activity.gatewayEnabled);
                         feeObject.setTotalFee(fee.getString("total_fee"));
-                        // Balances are summed as ints; for example, balances 0 and 1250 give 1250.
-                        // A non-numeric balance makes getInt throw.
-                        totalDue1 = totalDue1 + fee.getInt("balance");
-                        if (fee.getInt("balance") == 0) {
+                        // Balances are summed as doubles; for example, balances 0 and 1250.50 give
+                        // 1250.50. A non-numeric balance makes getDouble throw.
+                        double balance = fee.getDouble("balance");
+                        int discount = fee.getInt("discount");
+                        totalDue1 = totalDue1 + balance;
+                        if (balance == 0) {
                             feeObject.setPaymentStatus("1");
                         } else {
                             feeObject.setPaymentStatus("2");
                         }
-                        // Integer math truncates the discount. Balance 1250 at 10 percent gives
-                        // 125 off and a final amount of 1125. Balance 999 at 5 percent gives
-                        // 4995/100 = 49 off and a final amount of 950.
-                        int finalAmount = fee.getInt("balance") -((fee.getInt("balance") * fee.getInt("discount"))/100);
-                        feeObject.setDiscountAmount(String.valueOf((fee.getInt("balance") * fee.getInt("discount"))/100));
-                        feeObject.setFinalAmount(String.valueOf(finalAmount));
-                        feeObject.setDiscountPercent(String.valueOf(fee.getInt("discount")));
+                        // The discount is still truncated to whole units. Balance 1250 at 10 percent
+                        // gives 125 off and a final amount of 1125. Balance 999 at 5 percent gives
+                        // 49.95, truncated to 49 off, and a final amount of 950. Balance 1250.50 at
+                        // 10 percent gives 125 off and a final amount of 1125.50.
+                        long discountAmount = (long) ((balance * discount) / 100);
+                        double finalAmount = balance - discountAmount;
+                        feeObject.setDiscountAmount(String.valueOf(discountAmount));
+                        feeObject.setFinalAmount(formatAmount(finalAmount));
+                        feeObject.setDiscountPercent(String.valueOf(discount));
                         feeObject.setBalance(fee.getString("balance"));
                         callback.activity.feeItems.add(feeObject);
                     }
+                    // The sum of all balances, fractional parts included, is what is still due.
+                    callback.activity.totalDue = totalDue1;
                     // Nothing left to pay for year "9" on the first load: reload it in the second mode
                     if (callback.mode.equals("1")) {
                         // Set for every mode "1" reply that has fees, so later spinner picks in
@@ -147,4 +157,13 @@
             e.printStackTrace();
         }
     }
+
+    // Whole amounts keep the plain form the list already shows, such as "1125"; anything with a
+    // fractional part is shown with two decimals, such as "1125.50".
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
